The chat-room management screen loads members ten at a time, but it never says how many are on screen or whether the end has been reached. Someone managing a room has to scroll and count rows to learn its size.

Please show a short line in Chinese at the top of the member list with the number of members loaded so far. Once the last page has arrived, it should read as the total instead. It should follow every refresh and load-more, and stay hidden while there are no members. Page size and request order must not change.

The screen asks FanViewModel for members through loadFansGroupManagement, passing it+1 as the page and a literal 10 as the number of rows. Each result arrives in the fanListInChatLiveData observer, which decides about the empty view and hands the page to getListHelper().onDataLoaded. Nothing on that path turns the size of the list into something a person can read. The information is there, because the observer already reads baseAdapter.data.size, but it is only compared with zero.

Two facts are needed for a useful line: how many rows are loaded, and whether more may follow. The first is baseAdapter.data.size after the helper has taken the page. The second follows from the page itself: a request for ten rows that brings back fewer than ten has reached the end. I can therefore show a running number while pages come back full and a total once a short page arrives, without asking the server for anything new.

The end-of-list test has to use the same number as the request. If the literal 10 stayed in the fetch call and a second 10 appeared in the comparison, a later change to one of them would make the line claim a total too early or never. I give the number one name, PAGE_SIZE, in a private companion object and use it in both places. Its value is still 10, so the server receives the same arguments as today.

For the position of the line I considered the title first, since getTitleText already supplies the screen's name. It returns a fixed string, and the base class probably reads it only once, so changing the number there would depend on behaviour I would have to check. A header on the adapter is self-contained. BaseQuickAdapter supports headers through addHeaderView, and the header scrolls with the rows, so it takes no permanent space from the list.

A footer would also work and would not move any row, but it is only seen after scrolling to the bottom, which is the effort this feature is meant to save. The header does shift layout positions by one. BaseQuickAdapter keeps headers out of its data list, so the existing baseAdapter.data.size==0 check still means that no members are loaded. It also subtracts the header before it reports a child click position. If ChatManagerAdapter uses raw holder positions when it binds a row, that use has to be checked.

The view itself is a plain TextView built in code, created lazily beside the adapter. One line of grey text does not justify a layout resource, and the screen's title is already a literal Chinese string, so literal texts fit here. It starts as GONE, so nothing appears before the first page arrives. In init I add it to the adapter just before the adapter is given to recycleview_fans, so the list has its header from its first layout.

Consider a room with 24 members. Today the three pages of 10, 10 and 4 rows simply extend the list, and no number appears at any point. With the new lines the header reads "已加载 10 人" after the first page and "已加载 20 人" after the second. The third page has 4 rows, which is fewer than PAGE_SIZE, so allMembersLoaded becomes true and the header reads "共 24 人".

A room with exactly 20 members is the boundary case. Both pages are full, so after the second one the header still says "已加载 20 人", which is true, because the screen cannot yet know that nothing follows. If the user pulls again, page 3 comes back empty, and 0 is less than 10, so the text becomes "共 20 人". If the very first page is empty, the flag is also true, but the count is 0 and the header stays hidden, so it never shows a total of zero.

The flag is assigned for every page that is not null, and not only ever set to true. Suppose a refresh follows a completed list, and the room has grown so that page 1 is full again. The flag then returns to false and the header goes back to the running wording. A null result carries no information about the end of the list, so it leaves the flag alone. The header is still redrawn from whatever rows the adapter holds after onDataLoaded, in case the helper changes them on failure.

Order matters inside the observer. The flag is set before the page is handed over, and showMemberCount runs once after the whole when, so both branches share it and it reads the adapter after the helper's turn. This relies on onDataLoaded putting the rows into the adapter before it returns. That is probably so, but I want to confirm it in the helper, because a delayed write would leave the number one page behind. Another thing to check is recreation of the activity: LiveData redelivers the last page to a fresh adapter, so a short page could briefly be shown as the total until page 1 is fetched again.

The outside contract of the activity does not move. The router's injection class casts its target to ChatManagerActivity, and neither that class name nor the public page field changes. All the new members are private, so no other file can come to depend on them. The comment at the top of the file describes what observeLiveData does, so it gains a sentence about the member count.

A test should drive the observer with pages of 10, 10 and 4 rows and check the three texts, then repeat with 10, 10 and 0 to pin the boundary. It should also check that an empty first page leaves the header GONE, and that a full page 1 after a completed list brings back the running wording. Finally, it should check that a null result keeps the wording that was there before, and that loadFansGroupManagement still receives page 1 and 10 rows for index 0.

@@ -2,10 +2,14 @@
  * Shows one anchor's chat-room members as a list that can be refreshed and paged. init injects
  * anchorUid and attaches the adapter. The base class's list helper calls the fetch listener, which
  * asks FanViewModel for a page. observeLiveData passes each result back to the helper and shows or
- * hides the empty view.
+ * hides the empty view. It also updates the header line above the rows, which tells how many members
+ * are loaded and turns into the total once the last page has arrived.
  */
 package com.example.module_fangroup.activity
 
+import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +31,15 @@
     @JvmField
     public var anchorUid:String="0";
     var page:Int =1
+
+    private companion object {
+        // Rows requested per page. A page with fewer rows than this is the last one.
+        const val PAGE_SIZE = 10
+    }
+
+    // True when the most recent page was the last one, so the loaded rows are all the members.
+    private var allMembersLoaded = false
+
     // Created on first access and kept in this activity's viewModelStore. The factory receives the
     // application, the launch extras and this activity.
     private val viewModel: FanViewModel by ViewModelLazy(
@@ -44,6 +57,19 @@
                     }
                 }
             }
+        }
+    }
+
+    // Header line of the list. It stays hidden until showMemberCount finds at least one row.
+    private val memberCountView by lazy {
+        TextView(this@ChatManagerActivity).apply {
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(Color.GRAY)
+            textSize = 13f
+            visibility = View.GONE
         }
     }
 
@@ -68,13 +94,15 @@
     // requests page 3, with ten rows each. With no logged-in user, the uid argument becomes the
     // string "null".
     override fun getOnFetchListener(): (Int) -> Unit = {
-            viewModel.loadFansGroupManagement(UserInfoManager.userInfo?.uid.toString(), anchorUid,it+1,10)
+            viewModel.loadFansGroupManagement(UserInfoManager.userInfo?.uid.toString(), anchorUid,it+1,PAGE_SIZE)
         }
 
     override fun init() {
         // Replaces the default "0" in anchorUid with the launch extra, so fetches made after this
         // call use the real anchor.
         ARouter.getInstance().inject(this)
+        // The header is not part of baseAdapter.data, so the row count does not include it.
+        baseAdapter.addHeaderView(memberCountView)
         recycleview_fans.adapter=baseAdapter
         recycleview_fans.layoutManager=LinearLayoutManager(this)
     }
@@ -83,6 +111,9 @@
         viewModel.fanListInChatLiveData.observe(this, {
             when (it != null) {
                 true->{
+                    // Assigned for every page, so a refresh that brings a full first page goes
+                    // back to the "loaded so far" wording.
+                    allMembersLoaded = it.size < PAGE_SIZE
                     // The empty view appears only when the new page is empty and no rows are
                     // loaded yet, so an empty load-more page leaves the existing rows on screen.
                     when((it.isEmpty() && baseAdapter.data.size==0)){
@@ -102,7 +133,23 @@
                     getListHelper().onDataLoaded(it, true)
                 }
             }
+            // Runs after the helper has taken the page, so the new rows are counted.
+            showMemberCount()
         })
+    }
+
+    // Writes the number of loaded rows into the header: as the total after the last page, as the
+    // number loaded so far before that. With no rows the header is hidden.
+    private fun showMemberCount() {
+        val count = baseAdapter.data.size
+        memberCountView.text = when (allMembersLoaded) {
+            true -> "共 $count 人"
+            false -> "已加载 $count 人"
+        }
+        memberCountView.visibility = when (count > 0) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
     }
 
     override fun showLoading(isLoadStart: Boolean) {
